When a check in the me-tab list tests fails, the failure says too little to act on. A wrong text shows up as a bare expected/actual pair, with nothing saying which view or which list row was read. If no screen opened, or a row or extra is missing, the test dies with a NullPointerException. If a delete or clear never reaches the store, the timeout does not say which rows are still there.

Each failure should name what was being checked and, for stuck deletes, list the rows that were left behind. The checks themselves stay as strict as they are now.

These tests drive the lists behind the me tab and check two things: the texts on the screen and the rows in the fake backend. Almost every screen check is a bare `assertEquals(expected, textIn(...))`. When one fails, JUnit reports only something like `expected:<05> but was:<>`. Several checks in one test read similar views, such as the day and month of a dynamic, or a follow's name and status tag, so a reader has to count line numbers to know which check failed. The plain fix is JUnit's `assertEquals(String message, ...)` overload with a short description of what is being read. The expected values and the views read stay exactly the same.

Some places do not fail as assertions at all. In `aFinanceServiceOpensItsPage`, `shadowOf(screen).getNextStartedActivity()` returns null when the tap starts nothing, and `page.getComponent()` then throws a NullPointerException. The cast of `getSerializableExtra("FinanceService")` has the same problem. If the extra is missing, `.t_LinkSrc` on null throws a NullPointerException. If the extra has the wrong type, the cast throws a ClassCastException. None of these says what the app got wrong.

I want an `assertNotNull` on the started intent with a message saying no screen was opened. For the extra, I read it into a local first, then check it with `assertTrue(..., extra instanceof FinanceService)`. The message includes the extra itself, so a null or a wrong type is printed. The `t_LinkSrc` comparison follows with its own message. That check stays as strict as before: an extra that was null or the wrong type already made the test fail, and now it fails with a clear reason.

`aFanIsFollowedBack` ends with `backend.find("friends", "t_UserGuid", "user-1").getString("t_FriendGuid")`. The backend helper probably returns null when no row matches; the look test relies on that when it checks `look != null`. So if following back never writes a row, the test dies with a NullPointerException and not with "no friends row". I pull the row into a local `JSONObject friend` and check it with `assertNotNull` and a message. Then I compare `t_FriendGuid` with a message of its own.

`aVipSeesWhoLookedAtHimAndClearsIt` ends with `assertTrue(shadowOf(screen).getResultIntent() != null)`. A failure there prints no message at all. `assertNotNull` with a message is the same check with a useful failure text. That needs a new static import of `assertNotNull`. `assertTrue` is still used by the finance extra check, so its import stays.

The biggest gap is the clearing waits. `empty(table, key)` returns a `Condition` that is fine while `backend.where(table, key, "user-1")` is empty. Four tests pass it to `waitForRunningClock` after a delete or clear. If the app never deletes, the wait times out. `Condition` only has `ok()`, so whatever the timeout reports cannot mention the table or the rows left. Those rows are exactly what a reader needs, for instance whether the row was never touched or whether a different user's row was deleted.

I could give the anonymous `Condition` a `toString()` and hope the wait prints it. But that depends on how `waitForRunningClock` builds its message in the base class, which I would still have to check, and it is not something this file controls. Instead I add a small helper here. It calls `waitForRunningClock(empty(table, key))` and catches the failure. Then it throws a new `AssertionError` whose message names the action, the table, and the rows of user-1 still stored, with the original failure kept as the cause.

The timeout is probably an `AssertionError` or an unchecked exception, so I catch both. If the base class instead throws a checked exception, it passes through unchanged and the test fails exactly as it does today. The rows come from `backend.where`, which probably returns a list of `JSONObject`s. Joining it into the message then prints the remaining rows as JSON.

The helper calls `waitForRunningClock` from `MeTest`, and I am not sure that method is static. So the helper is an instance method, which works either way because it is only called from the test methods. `empty` stays as it is; it is small, named, and the helper reuses it. The four clearing waits use the helper, each with a description of the action: clearing footprints, deleting the dynamic, unfollowing, and clearing visitors.

Here is one example. In `myDynamicsAreListedAndDeleted`, say the delete request goes out but the topics row stays. Today the wait times out with whatever generic message the base class gives. With the helper, the error reads "deleting the dynamic left rows of user-1 in topics: " followed by the remaining topic row. That row's content is the dynamic the test just tapped.

A second example is the finance test when the tap starts nothing. Today the result is a NullPointerException at `page.getComponent()`. With the new checks, it is an assertion failure reading "tapping a finance service opened no screen".

The message texts describe what is read, not where in the code it sits: "today's footprint group header", "month of user-1's dynamic", "status tag of the followed member", "button of a fan after following back", "toast for a non-VIP clearing visitors", and so on. The non-VIP test also compares the row count of `userlooks` after the refused clear. That check gets a message too, because a count of 0 there means the refusal toast was shown but the rows were deleted anyway. That is worth saying outright.

I leave `waitForText` calls and the custom waits in the fan and look tests alone. `waitForText` already carries the expected text. The fan wait checks fragment state, and I have no rows to list for it. The `rows(screen, n)` calls also stay as they are, since their failure text comes from the base class.

None of this changes what the tests demand. Every expected value, view id, table name and wait condition stays the same. Only the failure text and the kind of failure change: clear assertion errors take the place of null dereferences. The class comment still describes `empty` correctly, because the helper only wraps it.

@@ -9,6 +9,7 @@
 package cn.melvirio.hahaxia.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,20 @@
 		};
 	}
 
+	/**
+	 * Waits until user-1 has no rows left in a table; if the wait fails, the error names the action
+	 * and lists the rows of user-1 that are still stored.
+	 */
+	private void waitUntilNoRowsLeft(String table, String key, String what) throws Exception {
+		try {
+			waitForRunningClock(empty(table, key));
+		} catch (AssertionError e) {
+			throw new AssertionError(what + " left rows of user-1 in " + table + ": " + backend.where(table, key, "user-1"), e);
+		} catch (RuntimeException e) {
+			throw new AssertionError(what + " left rows of user-1 in " + table + ": " + backend.where(table, key, "user-1"), e);
+		}
+	}
+
 	@Test
 	public void footprintsAreGroupedByDayAndCleared() throws Exception {
 		add("userfoot", "t_UserGuid", "user-1", "t_GoodGuid", "goods-1", null);
@@ -69,14 +84,16 @@
 		MyFragmentActivity screen = open(meTab(), R.id.ll_foot_print_next, MyFragmentActivity.class);
 		AbsListView days = rows(screen, 2);
 		// Today's group header uses the yyyy.MM.dd form.
-		assertEquals(new SimpleDateFormat("yyyy.MM.dd").format(new Date()), textIn(row(days, 0), R.id.tv_title_time));
-		assertEquals("2024.03.02", textIn(row(days, 1), R.id.tv_title_time));
+		assertEquals("today's footprint group header", new SimpleDateFormat("yyyy.MM.dd").format(new Date()),
+				textIn(row(days, 0), R.id.tv_title_time));
+		assertEquals("dated footprint group header", "2024.03.02", textIn(row(days, 1), R.id.tv_title_time));
 		// The dated footprint is goods-2, listed by its name.
-		assertEquals("自动灌装机", textIn(row(rows((AbsListView) row(days, 1).findViewById(R.id.gv_goods), 1), 0), R.id.tv_goods_name));
+		assertEquals("name of the dated footprint's goods", "自动灌装机",
+				textIn(row(rows((AbsListView) row(days, 1).findViewById(R.id.gv_goods), 1), 0), R.id.tv_goods_name));
 		tap(screen, "清空");
 		// Clearing asks first; confirm taps the hint dialog's confirm button.
 		confirm();
-		waitForRunningClock(empty("userfoot", "t_UserGuid"));
+		waitUntilNoRowsLeft("userfoot", "t_UserGuid", "clearing footprints");
 		rows(screen, 0);
 	}
 
@@ -86,13 +103,13 @@
 		View dynamic = row(rows(screen, 1), 0);
 		// User-1's stored dynamic is dated the 5th of March, shown split into a day view and a
 		// month view.
-		assertEquals("05", textIn(dynamic, R.id.tv_date_day));
-		assertEquals("三月", textIn(dynamic, R.id.tv_date_month));
-		assertEquals("新款封口机到货，欢迎来厂参观。", textIn(dynamic, R.id.tv_content));
+		assertEquals("day of user-1's dynamic", "05", textIn(dynamic, R.id.tv_date_day));
+		assertEquals("month of user-1's dynamic", "三月", textIn(dynamic, R.id.tv_date_month));
+		assertEquals("content of user-1's dynamic", "新款封口机到货，欢迎来厂参观。", textIn(dynamic, R.id.tv_content));
 		dynamic.findViewById(R.id.tv_detele).performClick();
 		confirm();
 		// After the confirmation, user-1 must have no row left in the topics table.
-		waitForRunningClock(empty("topics", "t_UserGuid"));
+		waitUntilNoRowsLeft("topics", "t_UserGuid", "deleting the dynamic");
 		rows(screen, 0);
 	}
 
@@ -102,11 +119,14 @@
 		// The second of the two services is opened; its page gets the whole FinanceService as a
 		// serializable extra.
 		View service = row(rows(screen, 2), 1);
-		assertEquals("小微企业贷款", textIn(service, R.id.tv_finance_service_name));
+		assertEquals("name of the second finance service", "小微企业贷款", textIn(service, R.id.tv_finance_service_name));
 		service.performClick();
 		Intent page = shadowOf(screen).getNextStartedActivity();
-		assertEquals(MyWebViewActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals("http://finance.example/loan", ((FinanceService) page.getSerializableExtra("FinanceService")).t_LinkSrc);
+		assertNotNull("tapping a finance service opened no screen", page);
+		assertEquals("screen opened by a finance service", MyWebViewActivity.class.getName(), page.getComponent().getClassName());
+		Object extra = page.getSerializableExtra("FinanceService");
+		assertTrue("the finance page got no FinanceService extra but " + extra, extra instanceof FinanceService);
+		assertEquals("link of the opened finance service", "http://finance.example/loan", ((FinanceService) extra).t_LinkSrc);
 	}
 
 	@Test
@@ -115,11 +135,11 @@
 		add("friends", "t_UserGuid", "user-1", "t_FriendGuid", "user-2", null);
 		MyFragmentActivity screen = open(meTab(), R.id.ll_follow, MyFragmentActivity.class);
 		View follow = row(rows(screen, 1), 0);
-		assertEquals("小李商行", textIn(follow, R.id.tv_factory_name));
-		assertEquals("商", textIn(follow, R.id.tv_status_tag_name));
+		assertEquals("name of the followed member", "小李商行", textIn(follow, R.id.tv_factory_name));
+		assertEquals("status tag of the followed member", "商", textIn(follow, R.id.tv_status_tag_name));
 		follow.findViewById(R.id.tv_follow).performClick();
 		confirm();
-		waitForRunningClock(empty("friends", "t_UserGuid"));
+		waitUntilNoRowsLeft("friends", "t_UserGuid", "unfollowing");
 		rows(screen, 0);
 	}
 
@@ -130,7 +150,7 @@
 		add("friends", "t_UserGuid", "user-2", "t_FriendGuid", "user-1", null);
 		MyFragmentActivity screen = open(meTab(), R.id.ll_fans, MyFragmentActivity.class);
 		AbsListView fans = rows(screen, 1);
-		assertEquals("关注", textIn(row(fans, 0), R.id.tv_follow));
+		assertEquals("button of a fan not followed back", "关注", textIn(row(fans, 0), R.id.tv_follow));
 		row(fans, 0).findViewById(R.id.tv_follow).performClick();
 		confirm();
 		final FansFragment fragment = (FansFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
@@ -141,9 +161,11 @@
 				return fragment.dataList.size() == 1 && "1".equals(fragment.dataList.get(0).isfriend);
 			}
 		});
-		assertEquals("已关注", textIn(row(rows(fans, 1), 0), R.id.tv_follow));
+		assertEquals("button of a fan after following back", "已关注", textIn(row(rows(fans, 1), 0), R.id.tv_follow));
 		// Following back must add a friends row from user-1 to user-2.
-		assertEquals("user-2", backend.find("friends", "t_UserGuid", "user-1").getString("t_FriendGuid"));
+		JSONObject friend = backend.find("friends", "t_UserGuid", "user-1");
+		assertNotNull("following back added no friends row from user-1", friend);
+		assertEquals("member user-1 follows after following back", "user-2", friend.getString("t_FriendGuid"));
 	}
 
 	@Test
@@ -169,9 +191,9 @@
 		// Two visits by the same member count once.
 		waitForText(screen, R.id.tv_look_me_number, "共有1个用户看过你");
 		tap(screen, "清空");
-		assertEquals("您不是VIP，暂无权限清空", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for a non-VIP clearing visitors", "您不是VIP，暂无权限清空", ShadowToast.getTextOfLatestToast());
 		// The refused clear must leave the single look row in place.
-		assertEquals(1, backend.where("userlooks", "t_UserGuid", "user-1").size());
+		assertEquals("look rows of user-1 after the refused clear", 1, backend.where("userlooks", "t_UserGuid", "user-1").size());
 		// The open-VIP button must lead to the payment screen.
 		open(screen, R.id.tv_open_minded_vip, MemberPayActivity2.class);
 	}
@@ -188,15 +210,15 @@
 		// A fresh me tab after payment, on which the visitor screen lists names.
 		MyFragmentActivity screen = open(meTab(), R.id.ll_look_next, MyFragmentActivity.class);
 		View visitor = row(rows(screen, 1), 0);
-		assertEquals("小李商行", textIn(visitor, R.id.tv_factory_name));
+		assertEquals("name of the visitor after paying for VIP", "小李商行", textIn(visitor, R.id.tv_factory_name));
 		// the system may rebuild the screen
 		MyFragmentActivity again = Robolectric.buildActivity(MyFragmentActivity.class, screen.getIntent()).setup().recreate().get();
-		assertEquals("小李商行", textIn(row(rows(again, 1), 0), R.id.tv_factory_name));
+		assertEquals("name of the visitor after the screen is rebuilt", "小李商行", textIn(row(rows(again, 1), 0), R.id.tv_factory_name));
 		tap(screen, "清空");
 		confirm();
-		waitForRunningClock(empty("userlooks", "t_UserGuid"));
+		waitUntilNoRowsLeft("userlooks", "t_UserGuid", "clearing visitors");
 		rows(screen, 0);
 		// After clearing, the screen must have set a result intent.
-		assertTrue(shadowOf(screen).getResultIntent() != null);
+		assertNotNull("clearing visitors set no result intent", shadowOf(screen).getResultIntent());
 	}
 }
